In the pool of object references, the slots of a run stay filled after the run is freed. This happens when a block releases its run, when it moves to another run, and when the whole pool is cleared. The old references keep whatever they point to alive until some later block happens to overwrite those slots. For a pool that may hold large objects, that is a memory leak. It also means a block that gets a reused run starts out with stale elements.

A freed run of the reference pool should hold nothing. Pools of primitives should behave as they do today.

The pool keeps one shared array per type. The runs in use are tracked only as the `Block` objects in `blocks`, ordered by offset. Freeing a run means removing its block from that vector. `release` does exactly that, and so does the call to `release` inside `resize` once the content has been copied. `clear` drops every entry at once. None of them touch `storage` itself. For byte, short, int, long and char pools, leftover values are harmless. For the pool that `newArray` builds as an `Object[]`, they are not. Every freed slot still holds a reference, and nothing reclaims it until the slot is handed out again and written over.

Take a reference pool of size 10. Block a gets a run of 4 at offset 0 and fills it with four objects. After `release(a)`, the vector no longer mentions a, but `storage[0]` to `storage[3]` still point at those four objects. If a then moves to its own array because the pool is full, the copy goes to the new array and the originals also stay in the pool. After `clear()` with a at 0 length 4 and b at 4 length 3, seven references remain in a pool that now claims to be empty.

The fix belongs where a run stops being owned: in `release` and in `clear`. One private helper nulls a range of `storage`, but only when `storage` is an `Object[]`. Checking the array's class rather than comparing `type` with 5 matches `newArray`, whose default branch produces an `Object[]` for any type it does not list. For primitive pools the helper returns at once, so nothing changes there but the cost of the calls.

The one real trap is in `release`. The doc comment says the block keeps its array until it is given another. So a block that was released earlier may still point at `storage` with its old offset and length. Meanwhile, a different block may now own those slots. Calling `release` a second time on such a block must not wipe the other block's content. So I null the range only when `removeElement` reports that the block really was in the vector, and its array is still `storage`. A block with an array of its own is never in the vector, so releasing it stays a no-op as today.

Inside `resize`, the order already works. The search for a gap treats the block's own run as occupied, so the new run never overlaps the old one. The copy from the old run happens before `release` is called. So dropping the old run's references inside `release` cannot lose content the block asked to keep. I only mend the method's comment to say the old run is freed after the copy.

For `clear`, I could null the whole array or just the runs in use. Freed runs are already empty once `release` drops them. But walking the blocks is cheap and clearly matches what the method frees, so I null each block's run before emptying the vector. The blocks keep their `storage` reference, as the release comment promises, only now with null content.

One difference a caller could notice is confined to the reference pool. A block that is released and later resized with `keepContent` while still pointing at its old run now copies nulls where stale references used to be. Reading a freed run was never guaranteed anyway, since the run can be handed to someone else, so I state this in the comment on `release`. Existing callers in the program work with the int pool in their tests, so what they observe stays the same.

A test should build a pool of type 5 with a size of 10 and resize a block to 4. It should put objects in `storage[0]` to `storage[3]`, release the block, and assert that those slots are null. A second case should check that releasing an already released block, after another block took its run, leaves that other block's content intact. A third should check that `clear` empties every run that was in use. An int pool given the same steps must keep its values.

@@ -6,7 +6,9 @@
 
 /**
  * One shared array from which blocks of one type get their runs. The runs in use are kept as
- * their blocks, ordered by offset; a new run goes into the first gap that is large enough.
+ * their blocks, ordered by offset; a new run goes into the first gap that is large enough. In a
+ * pool of references, a run that is freed gives up its elements, so that the pool does not keep
+ * alive what its former owner pointed to.
  */
 public final class BlockPool {
     /**
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Gives the block a free run of count elements, copying its content when asked, and frees its
-     * old run. Where no run is free, the block gets a fresh array of its own.
+     * Gives the block a free run of count elements, copying its content when asked, and then frees
+     * its old run. Where no run is free, the block gets a fresh array of its own.
      */
     public void resize(Block block, int count, boolean keepContent) {
         int pos = 0;
@@ -74,16 +76,38 @@
     }
 
     /**
-     * Frees the block's run; the block keeps its array until it is given another.
+     * Frees the block's run; the block keeps its array until it is given another. In a pool of
+     * references the run's elements are dropped, so its content is gone once it is freed. A block
+     * whose run is already free is left alone, as its old run may belong to another block by now.
      */
     public void release(Block block) {
-        this.blocks.removeElement(block);
+        if (this.blocks.removeElement(block) && block.getArray() == this.storage) {
+            this.drop(block.getOffset(), block.getLength());
+        }
     }
 
     /**
      * Frees every run at once.
      */
     public void clear() {
+        for (int i = this.blocks.size() - 1; i >= 0; i--) {
+            Block b = (Block) this.blocks.elementAt(i);
+            this.drop(b.getOffset(), b.getLength());
+        }
         this.blocks.removeAllElements();
     }
+
+    /**
+     * Drops the references held in a freed run of a pool of references, so that what they point
+     * to can be collected. Runs of primitives are left as they are.
+     */
+    private void drop(int offset, int length) {
+        if (!(this.storage instanceof Object[])) {
+            return;
+        }
+        Object[] array = (Object[]) this.storage;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            array[i] = null;
+        }
+    }
 }
